The update dialog looks unfinished. Before the user has chosen anything, it already shows an empty file line and an empty progress bar, laid out with the buttons in an even grid and no margins. The change notes wrap in the middle of words, in the fixed-width text area font. During the update the progress reads as raw byte counts with no percentage. The window can also be closed mid-update, which hides the only progress feedback. The dialog should be tidy and readable from the offer to the end of the update, since it is the first thing users see after launch.

Today `showUpdates` builds everything into one content pane. The north holds the "update_available" label and the centre holds a scroll pane around a `JTextArea`. The south is a `JPanel` with `GridLayout(0, 1)` that stacks `fileLabel`, `updateProgress` and the buttons panel in three rows of equal height. The grid gives a one-line label the same height as the row of buttons, so the south area is three identical bands. The file label starts as a single space and the progress bar starts at zero, and both are visible from the moment the dialog opens. At that point the user has not pressed Update yet, and these controls mean nothing. No border surrounds the content pane, so the text sits flush against the window frame.

The change text has its own problem. `setLineWrap(true)` is set but `setWrapStyleWord` is not, so a long change note breaks at whatever character reaches the edge, often in the middle of a word. The area keeps the default text area font, which is monospaced on most look-and-feels, while everything around it uses the label font. The loop that builds the text appends "\n\n" after every module, including the last, so the text always ends with two empty lines that only add scrolling.

The progress display in `update` sets the bar value to the integer percentage. It then sets the painted string to `totalSoFar + " / " + totalSize`, which is a raw byte count. Take a module of 2097152 bytes with 524288 already fetched. The bar is a quarter full and the text reads "524288 / 2097152". A user cannot easily read that number, and the percentage the bar already computes never appears in text. When `totalSize` is zero the code sets the value to 100, and the text reads "0 / 0".

Closing the window is also a problem. `startUpdate` disables both buttons, which is right, because Later must not dispose the window under a running update. The window frame's close button still works, though. A `JDialog` hides on close by default, so pressing it during the update removes the progress window while `manager.run()` keeps going in the worker. The user then sees nothing until the worker's `done` shows the finished message or the error. The only feedback the update has disappears at the user's request, and the app looks idle while it rewrites its own modules.

I keep the plan inside this class and its current calls. I do not touch the bundle: every visible string still comes from keys the class already uses. The new text is only numbers and units, and units such as KB and MB need no translation in this app. So I add no new bundle keys, because the resource files would also have to change.

For the layout, the progress part becomes a field, `progressPanel`, with a `BorderLayout`: the file label sits north and the bar in the centre. It starts hidden, and `startUpdate` makes it visible. `JComponent.setVisible` revalidates the parent by itself, so the dialog relays out when the update starts and the change list gives up the room it needs. The buttons move out of that panel into their own right-aligned `FlowLayout` row. A south panel holds the hidden progress part above the buttons. The content pane gets a 10 pixel empty border and 8 pixel gaps, built with `BorderFactory`. `GridLayout` is no longer used anywhere, so its import goes, and `FlowLayout`, `Insets` and `BorderFactory` are imported.

The text area gets `setWrapStyleWord(true)`, a small margin through `Insets`, and the label's font taken from `fileLabel.getFont()`. That way the change notes read like the rest of the dialog. The loop now puts the blank line between modules rather than after each one, so two modules give "A 1.1\nfixes\n\nB 2.0\nnew" and no trailing blank lines. Each module's header line and its changes stay exactly as they are built today.

I also set Update as the root pane's default button, so Enter accepts the offer. The window closes by disposing rather than hiding, which matches what Later already does. I give it a little more room, 450 by 350, because the border and gaps take some of the old 400 by 300.

In `startUpdate` I switch the close operation to `DO_NOTHING_ON_CLOSE` before the worker starts. The window then stays open until `done` calls `dispose()`, the same call it makes today. The bar starts indeterminate, because nothing is known until the manager sends its first notice. `update` turns indeterminate off on its first call. I considered leaving the bar at zero instead, but an empty bar that does not move looks stuck while the manager checks its backup and remote setup. The string stays painted as before.

For the text I add a small static helper that turns a byte count into "N B" below 1024, one decimal of KB below 1024 times 1024, and one decimal of MB above that. It uses `String.format`, which is in the standard library, so the decimal mark follows the user's locale. The painted string becomes the two formatted sizes and the percentage in parentheses. The earlier example now reads "512.0 KB / 2.0 MB (25%)" with the bar at 25. The zero-size case reads "0 B / 0 B (100%)" with the bar at 100, so the bar value logic does not change. I compute the percentage once into a local and use it for both the value and the string, so the two cannot disagree.

The file label needs care now that it sits in a `BorderLayout` north slot. A null or empty text would shrink it to nothing and make the bar jump up and down between files. So an empty or missing name falls back to a single space, the same text the field starts with. The label also gets the file name as a tooltip, because a long name cut off at 450 pixels should still be readable.

Callers should see no difference in how they use the class. `MainGUI` still calls `new AutoUpdateWindow(this)`, and the test still builds the window from `MainGUI.getInstance()` and picks up the shown dialog. The package-visible fields `updateButton`, `laterButton`, `updateProgress` and `fileLabel` keep their names and types. One thing does change and is visible from outside: the progress string's wording. A test that reads `updateProgress.getString()` after a notice would now see formatted sizes with a percentage. Another difference is that the progress area is hidden until Update is pressed. The control flow in the worker's `done`, including restore on error and the restart, does not change.

A test should pin a few things down. The helper should give "1023 B" for 1023 and "1.0 KB" for 1024, and the MB boundary should behave the same way. The test should compare in the default locale's format, or set the locale for the run, because the decimal mark depends on it. After `showUpdates`, the progress panel should be hidden and the Update button should be the default button. After Update is pressed, the panel should be visible and the close operation should be do-nothing. A notice of 524288 out of 2097152 should leave value 25 and a string ending in "(25%)".

@@ -1,7 +1,8 @@
 package ro._305.cristi.subtitledownloader.main;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -50,6 +52,7 @@
 			.getBundleValue("button_later"));
 	JProgressBar updateProgress = new JProgressBar(0, 100);
 	JLabel fileLabel = new JLabel(" ");
+	JPanel progressPanel = new JPanel(new BorderLayout(0, 4));
 
 	/**
 	 * <p>
@@ -102,26 +105,36 @@
 	private void showUpdates(List<ApplicationModule> modules) {
 		StringBuilder changes = new StringBuilder();
 		for (ApplicationModule module : modules) {
+			if (changes.length() > 0) {
+				changes.append("\n\n");
+			}
 			changes.append(module.getName()).append(" ").append(
 					module.getCurrentVersion().getDisplayVersionNr()).append(
-					"\n").append(module.getCurrentVersion().getChanges())
-					.append("\n\n");
+					"\n").append(module.getCurrentVersion().getChanges());
 		}
 		JTextArea changesArea = new JTextArea(changes.toString());
 		changesArea.setEditable(false);
 		changesArea.setLineWrap(true);
-		JPanel buttonsPanel = new JPanel();
+		changesArea.setWrapStyleWord(true);
+		changesArea.setFont(fileLabel.getFont());
+		changesArea.setMargin(new Insets(4, 4, 4, 4));
+		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5,
+				0));
 		buttonsPanel.add(updateButton);
 		buttonsPanel.add(laterButton);
-		JPanel progressPanel = new JPanel(new GridLayout(0, 1));
-		progressPanel.add(fileLabel);
-		progressPanel.add(updateProgress);
-		progressPanel.add(buttonsPanel);
-		JPanel content = new JPanel(new BorderLayout());
+		// the progress shows only once the user chose to update
+		progressPanel.add(fileLabel, BorderLayout.NORTH);
+		progressPanel.add(updateProgress, BorderLayout.CENTER);
+		progressPanel.setVisible(false);
+		JPanel southPanel = new JPanel(new BorderLayout(0, 8));
+		southPanel.add(progressPanel, BorderLayout.CENTER);
+		southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		JPanel content = new JPanel(new BorderLayout(0, 8));
+		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(new JLabel(BundleManager.getInstance().getBundleValue(
 				"update_available")), BorderLayout.NORTH);
 		content.add(new JScrollPane(changesArea), BorderLayout.CENTER);
-		content.add(progressPanel, BorderLayout.SOUTH);
+		content.add(southPanel, BorderLayout.SOUTH);
 		setContentPane(content);
 		updateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -133,7 +146,9 @@
 				dispose();
 			}
 		});
-		setSize(400, 300);
+		getRootPane().setDefaultButton(updateButton);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setSize(450, 350);
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 	}
@@ -148,7 +163,11 @@
 	private void startUpdate() {
 		updateButton.setEnabled(false);
 		laterButton.setEnabled(false);
+		// the window stays until the update ends, keeping its progress in sight
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		updateProgress.setIndeterminate(true);
 		updateProgress.setStringPainted(true);
+		progressPanel.setVisible(true);
 		manager.setObserver(this);
 		new SwingWorker<Void, Void>() {
 			protected Void doInBackground() {
@@ -176,7 +195,8 @@
 
 	/**
 	 * <p>
-	 * Progress of the update, sent by the manager from its own thread
+	 * Progress of the update, sent by the manager from its own thread; shown
+	 * as readable sizes with the percentage done
 	 * </p>
 	 * 
 	 */
@@ -187,10 +207,36 @@
 		final long totalSize = bean.getTotalSize();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				fileLabel.setText(fileName);
-				updateProgress.setValue(totalSize > 0 ? (int) (totalSoFar * 100 / totalSize) : 100);
-				updateProgress.setString(totalSoFar + " / " + totalSize);
+				// an empty label would collapse and make the bar jump
+				fileLabel.setText(fileName == null || fileName.length() == 0 ? " "
+						: fileName);
+				fileLabel.setToolTipText(fileName);
+				int percent = totalSize > 0 ? (int) (totalSoFar * 100 / totalSize)
+						: 100;
+				updateProgress.setIndeterminate(false);
+				updateProgress.setValue(percent);
+				updateProgress.setString(formatSize(totalSoFar) + " / "
+						+ formatSize(totalSize) + " (" + percent + "%)");
 			}
 		});
 	}
+
+	/**
+	 * <p>
+	 * A byte count as the user reads it: bytes, KB or MB
+	 * </p>
+	 * 
+	 * @param bytes
+	 *            the number of bytes
+	 * @return the size with its unit
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
